The transfer options can be read through the application preferences but never written: the wifi-only flag and the wifi and cellular rates have getters only. A settings screen has no supported way to change them, or to put them back to their built-in values. The manager should let callers store each transfer option and restore all three to their defaults in one call.

Today the manager reads "pref_transfer_on_wifi_only" with a default of false, and "pref_rate_control_wifi" and "pref_rate_control_cellular" with defaults of 100 and 10. Every other group of settings in the class has matching setters that write through sharedPreferences.edit() and apply(). The transfer group is the exception. The transfer queue manager reads all three values to decide whether to run on cellular and which rate to use, so these settings do matter. Still, nothing in this class can change them, and anything that wants to would have to know the raw key strings, which would spread them outside the one place meant to own them.

I plan to give each transfer option a setter in the same one-line style as setAllowPhoneContacts and setPreviousVersion: putBoolean for the wifi-only flag and putInt for the two rates, each finished with apply(). The setter for the flag goes next to its getter, and the two rate setters go next to the rate getters, so each read and write pair stays together. I also want a single reset for the group. I have two ways to do it. One is to write 100, 10 and false back explicitly, but that copies the defaults into a second place where they could drift from the getters. The better way is to remove the three keys in one editor and apply once. A missing key then falls back to the defaults already written in the getters, so those numbers live in exactly one spot. Removing the keys also matches the existing comment that 100 and 10 are what is returned "when no rate is stored", so that comment stays true without any change.

Take a fresh store. getTransferRateWifi() returns 100 and getTransferOnWifiOnly() returns false. After setTransferRateWifi(50) and setTransferOnWifiOnly(true), the getters return 50 and true. After the reset, they return 100 and false again, and getTransferRateCellular() returns 10 whether or not it was ever set. Today the only reachable results are the stored value, if some outside code happened to write the key, or the default.

I am not adding any range check on the rates. The code doesn't say what unit 100 and 10 are in, or what the queue does with zero or a negative number, so any rejection or clamping I added would be guesswork. It would be safer to enforce that where the rate is used, if it is needed at all. The reset touches only the three transfer keys. Account names, the first-launch flag, the contact prompts, the previous version and the last main screen all stay as they are, because a "reset transfer settings" action should not log the user out of their account list or bring back the first-launch flow. Like every other write here, these use apply(), so a reader on the same SharedPreferences instance sees the new values at once even though the disk write finishes later.

Existing callers keep compiling and getting the same results, since no getter, key or default changes. A test should pin down the write-then-read round trip for all three setters. It should also check that after the reset the getters return exactly false, 100 and 10, and that a key outside the group, such as "pref_previous_version", survives the reset unchanged.

@@ -26,6 +26,10 @@
 
   public boolean getTransferOnWifiOnly() {
     return sharedPreferences.getBoolean("pref_transfer_on_wifi_only", false);
+  }
+
+  public void setTransferOnWifiOnly(boolean value) {
+    sharedPreferences.edit().putBoolean("pref_transfer_on_wifi_only", value).apply();
   }
 
   public boolean getIsFirstLaunch() {
@@ -82,6 +86,26 @@
     return sharedPreferences.getInt("pref_rate_control_cellular", 10);
   }
 
+  public void setTransferRateWifi(int value) {
+    sharedPreferences.edit().putInt("pref_rate_control_wifi", value).apply();
+  }
+
+  public void setTransferRateCellular(int value) {
+    sharedPreferences.edit().putInt("pref_rate_control_cellular", value).apply();
+  }
+
+  /**
+   * Removes the stored transfer options so the getters fall back to their defaults: not limited
+   * to wifi, 100 on wifi and 10 on cellular. Other settings are left untouched.
+   */
+  public void resetTransferSettings() {
+    sharedPreferences.edit()
+        .remove("pref_transfer_on_wifi_only")
+        .remove("pref_rate_control_wifi")
+        .remove("pref_rate_control_cellular")
+        .apply();
+  }
+
   public void setLastUsedMainActivity(MainActivityType mainActivityType) {
     sharedPreferences.edit().putInt("pref_activity_primary", mainActivityType.value).apply();
   }
